When posting a comment from the activity detail screen fails, the add-comment item only switches to an error state. The view model does not keep the text, so the screen cannot offer to send it again, and a user with a bad connection or an expired session may have to retype it. Keep the last comment that could not be uploaded, together with its activity, and expose it to the screen. Let the screen retry it without ever posting it twice through repeated taps, or discard it, which also clears the error. Results returned by uploadComment must stay as they are.

The gap is in how uploadComment handles failure. When commentRepository.postComment returns a Result.Failure, the code logs it, copies the add-comment item with a LoadingState.Error and returns the result. The comment string is only a parameter, so once the function returns, the view model no longer has it. The screen knows that something failed, but it cannot ask the view model to send the same text again.

There is a second failure path, and it tells the screen even less. If the user info is missing or its token is null, uploadComment returns a Failure before any network call, and the item's loading state is deliberately left untouched. An expired session is a good case for a retry, because the user can sign in and send the same text. I therefore want both paths to remember the comment, while the second one still leaves the loading state alone.

I keep the remembered comment in its own state flow, following the pattern of addCommentItemState and addCommentItem: a mutable backing flow and a read-only view. The value is a small data class, FailedComment, which holds the text and the activity id. The id has to be stored with the text because uploadComment takes it as an argument, and a retry must go to the activity the comment was written for.

The code suggests another place for the text. LoadingState.Error is built with null as its first argument, and the item's type is LoadingState<String>, so the comment could probably travel there. I decide against it for two reasons. Existing consumers of the error state may react to a value that has always been null, and the missing-token path does not touch the loading state, so the text would still be lost there. It would also disappear whenever there is no add-comment item, since the update goes through ?.let.

The retry itself should reuse uploadComment, so that the token check, the loading state and the handling after a successful post all apply without being duplicated. The risk is a double tap. If retryFailedComment only read the flow and started an upload, two quick calls would both see the same comment and post it twice. Instead it takes the comment out with getAndUpdate, which swaps in null atomically. The second call then finds null and returns null without uploading anything.

Taking the comment out first means I have to put it back whenever the upload does not succeed. On a Failure, uploadComment stores it again by itself. That leaves a Result variant that is neither Failure nor Success, an exception, and cancellation of the calling coroutine. A finally block covers these cases by calling compareAndSet from null to the taken comment. Because it expects null, it never overwrites a different comment that failed while the retry was running. After cancellation it is unknown whether the server accepted the post, and I prefer offering the text again over losing it silently.

A concrete example shows the difference. Take uploadComment("Nice view", 42) with a valid token and a postComment that returns a Failure. Today the caller gets that Failure, the item gets LoadingState.Error, and "Nice view" is gone from the view model. With the change, the result and the loading state are the same, but failedComment also holds FailedComment("Nice view", 42). If retryFailedComment is called next and the post succeeds, it returns the Success, the item shows LoadingState.Success and failedComment is null.

The user may also retype the same text and send it normally instead of using the retry. If that upload succeeds, the remembered copy is obsolete, and offering it again would invite a duplicate. The success branch therefore clears the remembered comment, but only when both text and activity id match. If "Nice view" failed for activity 42 and the user then successfully posts "Great tour" there, "Nice view" stays available. compareAndSet on a state flow compares with equals, so a data class gives exactly this behaviour.

Discarding needs more than setting the flow to null. If the item stayed in its error state after the user dropped the comment, the screen would show an error that nobody can act on. discardFailedComment therefore also resets an Error loading state to null, the value the item has before any upload finishes. It leaves a Success or a null state alone. The KDoc on AddComment describes when loadingState changes, so it has to mention this way back to null.

I store the failed comment before I set the item to its error state. A collector that reacts to the error can then already read the text, and the screen does not briefly show an error without anything to retry. During a retry the item keeps its previous loading state until the upload finishes, while failedComment is null, so the screen can hide its retry action by looking at that flow.

Some limits are acceptable for a small feature. Only the most recent failure is kept, so a second failing comment replaces the first one. The text lives in memory and goes away with the view model. If discardFailedComment is called while a retry is in flight, it finds nothing to drop, and a failing retry brings the comment back; the user can then discard it again. Existing callers of uploadComment get the same results as before, because I only add state updates around its returns.

Tests should pin down both failure paths: a Failure from postComment and a null token must each leave the text and id in failedComment, and the null token must not change the loading state. Two overlapping retries must lead to one postComment call, with the second returning null. A retry cancelled while posting must leave the comment available. A successful post of identical text must clear it, and one of different text must not. Finally, discarding must empty failedComment and turn an Error into null, but leave a Success in place.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import limits.RemainingFree3dToursUseCase
 import model.Tour
@@ -84,6 +85,13 @@
     val addCommentItemState = MutableStateFlow<DetailItem2.AddComment?>(null)
     val addCommentItem: StateFlow<DetailItem2.AddComment?> = addCommentItemState.asStateFlow()
 
+    /**
+     * The last comment that could not be uploaded, or null when there is none. It is also null while
+     * retryFailedComment is sending it. Only the most recent failure is kept, and only in memory.
+     */
+    val failedCommentState = MutableStateFlow<FailedComment?>(null)
+    val failedComment: StateFlow<FailedComment?> = failedCommentState.asStateFlow()
+
             /**
              * Posts [comment] on the activity [activityId], updates the loading state of the add-comment item
              * and tracks the comment once it was posted.
@@ -91,8 +99,10 @@
             suspend fun uploadComment(comment: String, activityId: Long): Result<*> {
                 val authenticationInfo = authenticationRepository.getUserInfo()
                 // A missing user info or a null token fails the upload before any network call is
-                // made, and the item's loading state is left untouched.
+                // made, and the item's loading state is left untouched. The comment is kept, so it
+                // can be sent again once the user is signed in.
                 if (authenticationInfo?.token == null) {
+                    failedCommentState.value = FailedComment(comment, activityId)
                     return Result.Failure(Exception("Upload comment: User info was null"))
                 }
                 val commentResult = commentRepository.postComment(comment, activityId)
@@ -100,11 +110,17 @@
                 // other Result variant is returned as it is, with no state change and no tracking.
                 if (commentResult is Result.Failure) {
                     Timber.e(commentResult.error, "Unable to upload comment")
+                    // Stored before the error state is set, so whoever reacts to the error can
+                    // already read the comment.
+                    failedCommentState.value = FailedComment(comment, activityId)
                     addCommentItemState.value = addCommentItemState.value?.let {
                         it.copy(loadingState = LoadingState.Error(null, commentResult.error))
                     }
                     return commentResult
                 } else if (commentResult is Result.Success) {
+                    // Drops the kept comment only if it is the one just posted; a different comment
+                    // that failed earlier stays available.
+                    failedCommentState.compareAndSet(FailedComment(comment, activityId), null)
                     addCommentItemState.value = addCommentItemState.value?.let {
                         it.copy(loadingState = LoadingState.Success(null))
                     }
@@ -132,6 +148,41 @@
                 }
 
                 return commentResult
+            }
+
+            /**
+             * Sends the comment held in failedComment again and returns the result of that upload, or
+             * null when there is nothing to send. The comment stays available for another retry unless
+             * the upload succeeds.
+             */
+            suspend fun retryFailedComment(): Result<*>? {
+                // The comment is taken out in one atomic step, so a second call made while the first
+                // one is still running finds nothing and cannot post the comment twice.
+                val failed = failedCommentState.getAndUpdate { null } ?: return null
+                var isPosted = false
+                try {
+                    val result = uploadComment(failed.comment, failed.activityId)
+                    isPosted = result is Result.Success
+                    return result
+                } finally {
+                    // uploadComment stores the comment itself on a Failure. This covers any other
+                    // Result variant, an exception and cancellation, and it never replaces a comment
+                    // that failed in the meantime.
+                    if (!isPosted) {
+                        failedCommentState.compareAndSet(null, failed)
+                    }
+                }
+            }
+
+            /**
+             * Drops the comment held in failedComment and clears the error state of the add-comment
+             * item. Any other loading state is kept.
+             */
+            fun discardFailedComment() {
+                failedCommentState.value = null
+                addCommentItemState.value = addCommentItemState.value?.let {
+                    if (it.loadingState is LoadingState.Error) it.copy(loadingState = null) else it
+                }
             }
 
             override fun onCleared() {
@@ -175,7 +226,8 @@
                 object Divider : DetailItem2(order = -11L)
                 /**
                  * loadingState is null until an upload finishes, after which uploadComment
-                 * replaces it with a copy holding Success or Error.
+                 * replaces it with a copy holding Success or Error. discardFailedComment sets an
+                 * Error back to null.
                  */
                 data class AddComment(
                     val userIcon: IconModel,
@@ -184,6 +236,14 @@
                 ) : DetailItem2(order = -10L)
 
             }
+
+    /**
+     * A comment that could not be uploaded, with the id of the activity it was written for.
+     */
+    data class FailedComment(
+        val comment: String,
+        val activityId: Long,
+    )
 
     /**
      * Callback that receives the POI suggestions computed for the activity named by the
